When a device is activated with a new task ID range, its subscriptions are renumbered into that range but queued one-time commands are not. A reboot queued with shutDown before activation therefore keeps its old ID, which now lies outside the device's range. When the device later reports on that ID, handleNotification treats it as foreign and sends it to the kill listener instead of accepting it. Moving the range should carry every queued command along with the subscriptions, so that each ID the device can still report lies inside the new range. The comments describing the range should say so too.

Each device owns a half-open range of server task IDs, [firstServerTaskID, nextServerTaskID). Both appendSubscription and shutDown take the current nextServerTaskID and then increment it, so subscriptions and queued commands draw from the same counter. withinValidRange is the gate in handleNotification. Any ID that is not the startup ID and fails the half-open check goes to killListener.killTask. That makes the range the device's own claim on which IDs belong to it.

activateDevice can move that range. When the estimated free ID differs from firstServerTaskID, it sets both bounds to the new value and walks only the subscriptions, assigning consecutive IDs. The comment above the block admits the gap openly: "Queued commands keep their earlier IDs." The result is that a reboot created by shutDown before activation keeps an ID that the new range no longer covers.

A concrete case shows it. Take a device built from a MAC alone, so the range starts at 1. It gets two subscriptions (IDs 1 and 2) and then shutDown (the reboot gets 3, next is 4). Now activateDevice(10) runs. Today the subscriptions become 10 and 11, nextServerTaskID ends at 12, and the reboot still carries 3. The next answer flushes the reboot with ID 3. If the device then reports on ID 3, withinValidRange(3) is false because 3 < 10. handleNotification calls killTask(3) and returns whatever the kill listener says, for a task this device itself just sent. The reboot's ID is also not reserved in the new range. The device manager estimates free IDs across devices, and 3 may well be handed to another device's range later, so the same number can name two different tasks.

The fix is to renumber the queued commands together with the subscriptions whenever the range moves. After the last subscription gets its ID, each queued command takes the next one, and nextServerTaskID ends past all of them. In the example, activateDevice(10) gives the subscriptions 10 and 11, the reboot 12, and nextServerTaskID 13. A later notification on 12 passes withinValidRange. No subscription matches it, so handleNotification falls through to activatePendingTasks and returns false rather than killing the task.

I put subscriptions first and commands after them on purpose. With that order, subscription IDs after a move are exactly what they are today, so nothing that already depends on subscription numbering shifts. Only commands, which previously had no valid ID at all after a move, gain new ones. The alternative of interleaving by original ID would reproduce the creation order. It would buy nothing, because the IDs are only used for matching, and it would change subscription IDs whenever a reboot was queued between two subscriptions.

I considered handing out command IDs lazily, when activatePendingTasks or forceAllTasksActive flushes the queue, so that no ID exists until the command leaves. That would change when nextServerTaskID moves and what a command carries while it waits. It would also touch both flush paths and shutDown. Renumbering at the one place where the range moves is smaller and keeps the invariant local: every ID handed out by this device lies in its range.

The commands list is typed as List<Task>, and the only setter the file calls for a command's ID is setServerTaskID on TaskRebootNow, in shutDown. shutDown is also the only method that adds to commands. So the renumbering checks for TaskRebootNow and sets the ID the same way shutDown does. Any other command type, of which there is none today, is left as it is and takes no slot in the range. That keeps the code to calls that already exist. Task itself probably declares the setter as well, but I do not want to rely on that here.

To keep activateDevice readable, I move the range move into a small private method next to withinValidRange, since both deal with the range. It takes the new first ID, resets both bounds, and numbers subscriptions and then reboots. activateDevice keeps its early return with the warning for an already active device, its "Re-assinging task IDs" log line (text unchanged), the condition that skips renumbering when the first ID already matches, and setting isActive at the end.

The skip condition still makes sense after the fix. If firstServerTaskID already equals the estimate, every subscription and command already holds an ID from the current range, handed out by appendSubscription or shutDown. Renumbering would change nothing. For example, a fresh MAC-only device with one queued reboot (ID 1, next 2) activated at 1 stays as it is, and the reboot stays valid.

Edge cases. With no queued commands, the new code produces exactly the same IDs and nextServerTaskID as today. With several reboots queued, shutDown called twice before activation, each gets its own consecutive ID after the subscriptions. Commands already flushed by activatePendingTasks or forceAllTasksActive are no longer in the list, so they are not renumbered. That is correct: once sent, their ID is fixed on the device side. A second activateDevice call still returns early and moves nothing. setStartupNotification marks the device active without moving the range, as before, so it needs no change.

A caller would notice one difference. After activateDevice moves the range on a device with queued commands, nextServerTaskID ends higher by the number of queued reboots. A reboot's ID then gets the normal in-range treatment in handleNotification instead of a kill. getSerializable saves the larger nextServerTaskID, but the stored format does not change. The command queue itself is still not saved, as the comment there says.

Several comments become false and need updating. The class header says activateDevice renumbers "the subscriptions". The commands field comment should state that queued commands hold IDs from the range and follow it when it moves. The range field example should go on to show what activation at 10 does to two subscriptions and a reboot. The activateDevice comment must lose the sentence about commands keeping earlier IDs and give the new worked example. The shutDown comment can note that the ID follows a range move.

A test should build a device from a MAC, append two subscriptions, call shutDown, then activateDevice(10). It should check that the subscriptions report 10 and 11 and that the reboot flushed by activatePendingTasks carries 12. It should also check that handleNotification with 12 does not call killTask, while 3 still does. A second test should cover activateDevice at the current first ID and confirm that the reboot keeps its original ID. A third should confirm that a device with no queued commands gets the same IDs as before.

@@ -2,7 +2,8 @@
  * Tracks one managed device, known by its MAC address: its startup data, last contact, active
  * flag, subscriptions and queued one-time commands. Each device owns a half-open range of server
  * task IDs, and subscriptions and commands draw the next ID from it. activateDevice can move the
- * range and renumber the subscriptions. handleNotification routes an incoming ID to the shared
+ * range and renumber the subscriptions and the queued commands with it, so every ID still held by
+ * this device lies inside its range. handleNotification routes an incoming ID to the shared
  * alive subscription, to a kill, or to a matching subscription, then calls activatePendingTasks.
  * That call flushes commands, drops finished deletions and appends activation tasks. Acceptance
  * and list checks are delegated to the device manager by MAC.
@@ -73,7 +74,8 @@
  private List<SubscriptionImpl> subscriptions = new ArrayList<SubscriptionImpl>();
  
  /**
-  * One-time commands; each goes out with the next answer only.
+  * One-time commands; each goes out with the next answer only. While queued, each holds an ID from
+  * this device's range and gets a new one from the range when activateDevice moves it.
   */
  private List<Task> commands = new ArrayList<Task>();
  
@@ -86,7 +88,8 @@
  /**
   * firstServerTaskID is inclusive. nextServerTaskID is exclusive and is the next ID to hand out.
   * Example: starting at 1, two subscriptions and one reboot command leave next at 4, so IDs 1 to 3
-  * are valid.
+  * are valid. If the device is then activated at 10, the subscriptions get 10 and 11, the queued
+  * reboot gets 12, and next ends at 13, so IDs 10 to 12 are valid.
   */
  private long firstServerTaskID = FIRST_VALID_TASK_ID;
  private long nextServerTaskID = FIRST_VALID_TASK_ID;
@@ -209,17 +212,13 @@
    return;
   }
   
-  // Moves the range to start at the given ID and renumbers subscriptions in list order. Example:
-  // given 10 and three subscriptions, they get 10, 11 and 12, and nextServerTaskID ends at 13.
-  // Queued commands keep their earlier IDs.
+  // Moves the range to start at the given ID and renumbers, in list order, first the subscriptions
+  // and then the queued commands, so every ID that can still come back from the device lies inside
+  // the new range. Example: given 10, three subscriptions and one queued reboot, the subscriptions
+  // get 10, 11 and 12, the reboot gets 13, and nextServerTaskID ends at 14.
   if (firstServerTaskID != nextEstimatedFreeServerTaskID) {
-   firstServerTaskID = nextEstimatedFreeServerTaskID;
-   nextServerTaskID = nextEstimatedFreeServerTaskID;
    logger.info("Re-assinging task IDs");
-   for (TaskImpl task : subscriptions) {
-    task.assignServerTaskID(nextServerTaskID);
-    nextServerTaskID++;
-   }
+   reassignServerTaskIDs(nextEstimatedFreeServerTaskID);
   }
   
   isActive = true;
@@ -235,7 +234,9 @@
  }
  
  /**
-  * Queues a reboot command, with the next ID of this device's range, for the next answer.
+  * Queues a reboot command, with the next ID of this device's range, for the next answer. If
+  * activateDevice moves the range before the command is sent, the command gets a new ID from the
+  * moved range.
   */
  public void shutDown() {
   TaskRebootNow reboot = new TaskRebootNow();
@@ -405,6 +406,26 @@
   }
  }
  
+ private void reassignServerTaskIDs(long newFirstServerTaskID)
+ {
+  // Subscriptions come first, so their new IDs do not depend on whether commands are queued.
+  firstServerTaskID = newFirstServerTaskID;
+  nextServerTaskID = newFirstServerTaskID;
+  for (TaskImpl task : subscriptions) {
+   task.assignServerTaskID(nextServerTaskID);
+   nextServerTaskID++;
+  }
+  
+  // Queued commands follow. A reboot is the only command shutDown queues; it takes its new ID the
+  // same way shutDown gave it the first one, and sent commands are no longer in the list.
+  for (Task command : commands) {
+   if (command instanceof TaskRebootNow) {
+    ((TaskRebootNow) command).setServerTaskID(nextServerTaskID);
+    nextServerTaskID++;
+   }
+  }
+ }
+ 
  private boolean withinValidRange(long serverTaskIDtoHandle)
  {
   // Half-open check: with the range [1, 4), IDs 1, 2 and 3 pass and 4 fails. When first equals
